The custom report page gets a list of device names and a separate list of last scan times. Devices that were never scanned are left out of the scan times, so the page cannot tell which time belongs to which device. The page needs a last scan time it can reliably pair with each listed device.

Today `perform` builds `deviceNameList` with one entry per id from `ClientCommonUtil.getSystemList()`, in that order. It then publishes `scanTimeList` from `getScanTimes()`. That query groups DeviceInfo by DEVICEID and takes the maximum SCANTIME. The loop keeps only column 1, the time, and skips null values. The device id in column 0 is thrown away. Unscanned devices vanish, and the query's row order need not match the system list, so the two lists cannot be joined by index. The existing comment already admits this.

I want to keep `scanTimeList` exactly as it is, because the page may already rely on it. I will publish a second attribute, `deviceScanTimeList`. It has exactly one entry per id in `deviceIdList`, in the same order as `deviceNameList`, and holds null for a device with no scan time. I could run a second query per device, but the grouped query already returns the id next to each time. So `getScanTimes` will also fill a caller-supplied `HashMap` from device id to time, in the same place where it appends to the list. `perform` then walks `deviceIdList` and looks each id up in the map. `getScanTimes` is private, so changing its signature affects no one else. It needs a `java.util.HashMap` import.

The map keys are whatever `tm.getValueAt(i, 0)` returns for DEVICEID. That is probably an Integer, because DEVICEID is cast to Integer elsewhere in this class, and it matches the Integer ids from the system list. If the query throws, the map holds whatever was gathered before the failure. The missing devices then just get null, the same as unscanned ones. A device that is scanned but not in the system list is simply not looked up. I will update the comment above `scanTimeList` to point to the aligned list. A test should check that the new list has the same size as `deviceNameList` and has nulls in the right positions.

For example, take system ids [5, 7], where device 5 has a maximum scan time of 1000 and device 7 has none. `deviceNameList` is [A, B], and `scanTimeList` is [1000] both now and after the change. The new `deviceScanTimeList` is [1000, null], which pairs correctly with [A, B].

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -53,9 +54,17 @@
         }
         request.setAttribute("deviceNameList", deviceNameList);
         // Devices with no scan time are dropped. This list can therefore be shorter than the
-        // device name list and is not aligned with it by index.
-        final ArrayList scanTimeList = getScanTimes();
+        // device name list and is not aligned with it by index; use deviceScanTimeList for that.
+        final HashMap scanTimeByDevice = new HashMap();
+        final ArrayList scanTimeList = getScanTimes(scanTimeByDevice);
         request.setAttribute("scanTimeList", scanTimeList);
+        // One entry per id in the system list, in the same order as the device name list. A
+        // device with no scan time gets null.
+        final ArrayList deviceScanTimeList = new ArrayList();
+        for (int size = deviceIdList.size(), i = 0; i < size; ++i) {
+            deviceScanTimeList.add(scanTimeByDevice.get(deviceIdList.get(i)));
+        }
+        request.setAttribute("deviceScanTimeList", deviceScanTimeList);
         // Names and ids come from two separate queries. Each query drops its null values, so the
         // two lists pair up by position only while neither column has nulls.
         request.setAttribute("servicpackNameList", getServicePacks("NAME"));
@@ -92,7 +101,7 @@
         return servicePackList;
     }
     
-    private ArrayList getScanTimes() {
+    private ArrayList getScanTimes(final HashMap scanTimeByDevice) {
         final ArrayList scanTimeList = new ArrayList();
         try {
             final SelectQuery sq = (SelectQuery)new SelectQueryImpl(new Table("DeviceInfo"));
@@ -112,6 +121,7 @@
                 final Long scanTime = (Long)tm.getValueAt(i, 1);
                 if (scanTime != null) {
                     scanTimeList.add(scanTime);
+                    scanTimeByDevice.put(tm.getValueAt(i, 0), scanTime);
                 }
             }
         }
